A departure or arrival time range that no hour of the day can satisfy, such as 18 to 0, is accepted silently by FlightSearchFilter. The user sees flights disappear and nothing explains why. Creating a filter with such a range, or copying one in, should fail with IllegalArgumentException, and filtering with one should fail with IllegalStateException. The message should name the category, the hours and the reason.

copyFrom must also stop losing choices: a rejected copy leaves the current choices untouched, and copying from itself, or from a filter sharing its lists, keeps them. Ranges that can match some hour keep working.

The time check in matchesAnyTimeRange is `hour >= it.start && hour < it.end`, where hour comes from Calendar.HOUR_OF_DAY and therefore lies between 0 and 23. Nothing looks at the range itself. If a range is inverted, empty or entirely outside the day, the comparison is simply false for every row, and the mistake looks exactly like a search without matching flights. That is the gap I want to close: a badly built range is a programming error, but today it surfaces only as a puzzling result.

Take a filter whose only departure range has start 18 and end 0, which is an easy slip for "evening until midnight". For a flight at hour 20, `20 >= 18` is true but `20 < 0` is false, so the row is dropped, and so is every other row. Under the new lines, creating that filter throws IllegalArgumentException with the message "Cannot create a flight filter: departure range 18 to 0 (start is not before end)". The same evening written as 18 to 24 passes the check, and the flight at hour 20 matches as it does now.

I have to be careful about what counts as unusable. It is tempting to demand that both ends lie between 0 and 24, but that would reject ranges that work today. A range of 18 to 30 matches hours 18 through 23, because the upper bound never gets in the way, and a start of -1 with an end of 6 matches hours 0 through 5. So the rule is narrower: a range is rejected only when no hour from 0 to 23 satisfies it. Three conditions cover that for whole hours: the start is not before the end, the start is after 23, or the end is not after 0.

Those three conditions are also sufficient. If the start is before the end, is at most 23, and the end is above 0, then either the start itself is a matching hour or, for a negative start, hour 0 is. I give each condition its own reason text, because "24 to 30" and "18 to 0" are different mistakes. The inverted case is tested first, so a range such as 30 to 24 is reported as having its start not before its end.

Treating an inverted range as one that wraps past midnight would be another answer, and I decide against it. It would give a meaning to values that have none under the present comparison, and it would change which flights are shown instead of reporting the error. Dropping the bad range quietly is worse still: if it were the only one, the list would become empty, and an empty category matches every row, so the user would see all flights although a time was chosen.

The constructor is the best place for the first check, because the stack trace then points at the code that built the range. FlightFilterDialog creates its filter through this constructor, so a wrong constant there shows up at once. A filter created without arguments has empty lists and passes. The check runs in an init block before the other properties are set up, which is safe because the helper works only on the lists it is given and touches no other state of the object.

The constructor check alone is not enough, because the lists are mutable and public. A caller can add a range after construction, and nothing in the class sees it happen. filterFlights therefore checks its own lists before it looks at any row. There I use check instead of require, since the argument is fine and the state of the filter is wrong, so the caller gets IllegalStateException. The check does not depend on the rows, so a bad range is reported even for an empty list of items. I prefer that to a failure that comes and goes with the data.

copyFrom needs the check as well, and there its position matters. At present copyFrom calls clear before it reads anything from newFilter. If the check came after that call, a rejected filter would leave the receiver with no choices at all and, because notifyChange comes last, with observers not told about it. The check must run first, so that an exception leaves the lists as they were and no notification is due.

The same ordering already loses data in one case without any exception. If newFilter is the filter itself, or was constructed around the same list objects, clear empties the source too, and addAll then copies nothing. With a departure range of 6 to 12 selected, `filter.copyFrom(filter)` leaves departureTimes empty today. FlightSelectionFragment calls `filter.copyFrom(other)`, and the two are probably always distinct there, but the silent loss is still wrong. Reading all three lists into separate copies before clearing solves it, and the range check can use those same copies. An identity test on newFilter would miss the case of shared lists.

All three entry points should produce the same description, so one helper builds it from the departure and arrival lists and returns an empty string when everything is usable. It collects every bad range instead of stopping at the first, so that somebody correcting a table of ranges sees all the mistakes together. I write the start and end values into the text directly and do not rely on how TimeRange prints itself. The stop options need no check, because they have no bounds that could contradict each other.

For callers with usable ranges the signatures and results do not change, and copyFrom still ends with its single notifyChange. What becomes visible is the exceptions. FlightPriceAdapter calls filterFlights directly, so a range added to the lists by hand now fails at that point. I accept this, because such a range can never be a meaningful choice. The comments at the top of the file and on hasActiveFilters should say where ranges are checked, since the latter already explains what direct list changes do not do.

Tests should pin the boundaries: 18 to 24, 23 to 24, 0 to 1 and 18 to 30 are accepted, while 18 to 0, 6 to 6, 24 to 30 and -5 to 0 are rejected with their own reasons. One test should add a bad range directly to arrivalTimes and expect IllegalStateException from filterFlights, with "arrival" in the message. For copyFrom, a rejected source should leave all three lists unchanged and send no notification, and copying a filter onto itself should keep its ranges and stops. A source with two bad ranges should have both named in the message.

@@ -4,6 +4,8 @@
  * AND, and an empty category matches every row. hasActiveFilters is computed on each read, so
  * changes to the lists reach bindings only through the notifyChange calls in clear and copyFrom.
  * highlightColor is kept in step by a callback attached through bindHighlightColor.
+ * A time range that no hour of the day can satisfy is reported with an exception when a filter is
+ * created, copied or applied, because it would otherwise just hide flights without a reason.
  */
 package com.valvovia.tsal.activitymbe.searchflight
 
@@ -23,9 +25,15 @@
     val numberOfStops: MutableList<StopOption> = mutableListOf()
 ) {
 
+    init {
+        val problems = describeRangeProblems(departureTimes, arrivalTimes)
+        require(problems.isEmpty()) { "Cannot create a flight filter: $problems" }
+    }
+
     /**
      * This flag stores no value; editing the lists directly does not notify observers until
-     * notifyChange is called.
+     * notifyChange is called. Time ranges added that way are not checked until filterFlights or
+     * copyFrom reads them.
      */
     val hasActiveFilters = object : ObservableBoolean() {
         override fun get(): Boolean {
@@ -37,6 +45,31 @@
 
     val highlightColor = ObservableField<Int>()
 
+    /**
+     * Describes every range that can never match a flight, or returns an empty string when all of
+     * them are usable. It reads only its arguments, so the init block can call it safely.
+     */
+    private fun describeRangeProblems(
+        departures: List<TimeRange>,
+        arrivals: List<TimeRange>
+    ): String {
+        val problems = departures.mapNotNull { describeRangeProblem("departure", it) } +
+                arrivals.mapNotNull { describeRangeProblem("arrival", it) }
+        return problems.joinToString("; ")
+    }
+
+    private fun describeRangeProblem(category: String, range: TimeRange): String? {
+        // Bounds outside the day are fine as long as some hour still matches: 18 to 30 covers
+        // hours 18 through 23.
+        val reason = when {
+            range.start >= range.end -> "start is not before end"
+            range.start > LAST_HOUR -> "start is after hour $LAST_HOUR"
+            range.end <= FIRST_HOUR -> "end is not after hour $FIRST_HOUR"
+            else -> return null
+        }
+        return "$category range ${range.start} to ${range.end} ($reason)"
+    }
+
     private fun matchesAnyTimeRange(ranges: List<TimeRange>, date: Date): Boolean {
         val cal = Calendar.getInstance().apply { time = date }
         val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -46,7 +79,14 @@
         return ranges.isEmpty() || ranges.any { hour >= it.start && hour < it.end }
     }
 
+    /**
+     * Throws IllegalStateException, even for an empty list of items, if a time range that can
+     * never match was added to the lists after this filter was created.
+     */
     fun filterFlights(items: List<FlightPriceRow>): List<FlightPriceRow> {
+        val problems = describeRangeProblems(departureTimes, arrivalTimes)
+        check(problems.isEmpty()) { "Cannot filter flights: $problems" }
+
         return items.filter {
             val matchesDeparture =
                 departureTimes.isEmpty() || matchesAnyTimeRange(departureTimes, it.fromDate)
@@ -87,11 +127,23 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if newFilter holds a time range that can never match; the
+     * current choices are then left as they were and no notification is sent.
+     */
     fun copyFrom(newFilter: FlightSearchFilter) {
+        // The new choices are read before clear, because newFilter may be this filter or share
+        // its lists.
+        val newDepartureTimes = newFilter.departureTimes.toList()
+        val newArrivalTimes = newFilter.arrivalTimes.toList()
+        val newNumberOfStops = newFilter.numberOfStops.toList()
+        val problems = describeRangeProblems(newDepartureTimes, newArrivalTimes)
+        require(problems.isEmpty()) { "Cannot copy the flight filter: $problems" }
+
         clear(notifyVM = false)
-        departureTimes.addAll(newFilter.departureTimes)
-        arrivalTimes.addAll(newFilter.arrivalTimes)
-        numberOfStops.addAll(newFilter.numberOfStops)
+        departureTimes.addAll(newDepartureTimes)
+        arrivalTimes.addAll(newArrivalTimes)
+        numberOfStops.addAll(newNumberOfStops)
         // copyFrom does not call bindHighlightColor, so the color updates here only if the
         // callback was attached earlier.
         hasActiveFilters.notifyChange()
@@ -118,4 +170,10 @@
         hasActiveFilters.addOnPropertyChangedCallback(highlightColorCallback)
     }
 
+    private companion object {
+        // The values that Calendar.HOUR_OF_DAY can take.
+        const val FIRST_HOUR = 0
+        const val LAST_HOUR = 23
+    }
+
 }
